Every tap on a result screen button starts a press animation and queues its action, even when an earlier tap's action is still waiting on its own animation. A quick double tap on the back button can therefore pop twice. Tapping the answer card and then the restart card can run both actions. The result screen should accept only one button action per short burst of taps, across all of its buttons.

The dispatch is also five near-identical branches. It should read as what it is: indices 0 to 3 navigate, anything else restarts.

Today onClick switches on the index fixed in the constructor. Each of the five branches does the same three things. It reads PracticeResultFragment.ZERO_INDEX into a local that nothing uses, calls ij1.l("this$0", fragment), and calls ViewAnimator.animateClick(view, callback, 0.96f). The branches differ only in the callback. Cases 0 to 3 build an AdsIntervalCallback whose index is the case number, and the default builds a ResetQuestionsCallback. Nothing remembers that a click has just been handled, so each tap schedules another callback.

That is the real gap. The action runs from the animation's callback and not at the moment of the click, so there is a window of the animation's length in which more taps still get through. The fragment wires btnBack to index 0, tvPracticeOtherTypes to 1, ivAvatar to 2, cardAnswer to 3 and cardAnswer2 to 4. Each button has its own listener instance. Take a double tap on btnBack at uptime 10 000 and 10 150 ms. It produces two animateClick calls and two AdsIntervalCallback(fragment, 0) objects, and the back navigation probably runs twice, which leaves the screen below the one the user wanted. The same happens across buttons: cardAnswer then cardAnswer2 in quick succession queues both opening the answer screen and restarting the practice.

I want a time-based gate. The obvious alternative is to block until the callback fires. That would mean wrapping the callback, and AdsIntervalCallback and ResetQuestionsCallback are handed straight to animateClick, whose callback type I would have to look up and adapt to. Disabling the clicked view is the other option suggested by the View parameter, but it only protects that one button, and something would then have to re-enable it when the fragment stays on screen. A minimum gap between accepted clicks needs neither. It also covers all buttons at once if the timestamp is shared.

So the timestamp is static and shared by every listener instance. It is not an instance field, because a per-instance value would still let two different buttons fire back to back. Clicks are delivered on the main thread, so a plain static long is enough. I start it at minus the gap so that the very first click after process start is always accepted, whatever SystemClock.uptimeMillis returns. I use uptimeMillis rather than wall time because a clock change by the user or the network must not open or close the gate. The gap becomes a named constant of 600 ms, which is roughly a press animation plus slack. The 0.96f factor moves into a named constant too, since it is now written once per branch of a two-way choice instead of five times.

The check lives in a small package-visible static method that takes the current time as an argument. It returns false when now minus the last accepted time is below the gap. Otherwise it stores now and returns true. Passing the time in is what makes it testable without a real clock. The comparison is strict: a click exactly 600 ms after the last one is accepted. Rejected clicks do not move the timestamp, so a stream of taps every 200 ms still gets one action through every 600 ms rather than being starved forever.

With the gate in place, the double tap at 10 000 and 10 150 gives one animateClick and one AdsIntervalCallback(fragment, 0). The second call returns early because 150 is less than 600. A third tap at 10 700 is accepted, because 700 is at least 600. cardAnswer at 20 000 followed by cardAnswer2 at 20 300 now opens only the answer screen.

The dispatch collapses to one condition. An index from 0 to 3 passes this.index into AdsIntervalCallback, and anything else, including 4 or a negative number, gets ResetQuestionsCallback. That matches the old switch, where every unmatched value fell to the default. The ij1.l call stays ahead of the animation as before. The unused ZERO_INDEX locals go away, since nothing reads them. The comment about navigation waiting for the animation still holds and stays. The file's header comment, the class comment and the comment on index all describe every click triggering the animation, so they need rewording to say accepted click.

One edge case: the timestamp survives across screens, so a tap on a freshly opened result screen within 600 ms of a tap on the previous one is ignored. That is hard to do by hand and harmless if it happens. The listener's constructor and public fields are unchanged, so the five call sites in the fragment compile and behave the same apart from the gate.

A test should drive acceptClick directly. Starting from a fresh state, a first call at any time returns true. A call 599 ms later returns false, and one 600 ms after the accepted time returns true. A rejected call does not shift the window, so calls at 0, 400 and 800 give true, false, true. For dispatch, an index of 2 should reach AdsIntervalCallback with 2, and an index of 4 or -1 should reach ResetQuestionsCallback.

@@ -1,12 +1,15 @@
 /*
- * Turns a click on a result screen button into a press animation followed by an action. Each click
- * calls ViewAnimator.animateClick on the clicked view with factor 0.96 and a callback that runs
- * afterwards. Indices 0 to 3 get an AdsIntervalCallback with the same index, which pops back or
+ * Turns a click on a result screen button into a press animation followed by an action. A click
+ * that lands within CLICK_GUARD_MS of the last accepted click on any result button is dropped, so a
+ * double tap or a tap on a second button during the press animation does not run a second action.
+ * Every accepted click calls ViewAnimator.animateClick on the clicked view with factor 0.96 and a
+ * callback that runs afterwards. Indices 0 to 3 get an AdsIntervalCallback with the same index, which pops back or
  * opens the answer screen. Any other index gets a ResetQuestionsCallback, which restarts the
  * practice.
  */
 package app.practice.result;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import animation.ViewAnimator;
@@ -14,10 +17,25 @@
 import com.belmevex.migiitoeic.view.fragment.part.answer.PracticeResultFragment;
 import com.google.android.gms.internal.ads.ij1;
 
-/** Click handler for the result screen buttons; the index selects which action runs after the press animation. */
+/**
+ * Click handler for the result screen buttons; the index selects which action runs after the press
+ * animation. Clicks closer together than CLICK_GUARD_MS across all result buttons are ignored.
+ */
 public final class PracticeResultClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two accepted clicks on the result buttons. */
+    static final long CLICK_GUARD_MS = 600L;
+
+    /** Press factor passed to ViewAnimator.animateClick for every result button. */
+    private static final float PRESS_SCALE = 0.96f;
+
     /**
-     * Set once in the constructor and read on every click. It picks the callback, not the
+     * Uptime of the last accepted click, shared by every listener because the buttons of one
+     * result screen must not start two actions at once. Clicks arrive on the main thread only.
+     */
+    private static long lastAcceptedClickAt = -CLICK_GUARD_MS;
+
+    /**
+     * Set once in the constructor and read on every accepted click. It picks the callback, not the
      * animation, which is the same for all buttons.
      */
     public final int index;
@@ -30,46 +48,30 @@
 
     @Override
     public final void onClick(View view) {
-        PracticeResultFragment practiceResultFragment;
-        switch (this.index) {
-            case 0: {
-                practiceResultFragment = this.fragment;
-                int zeroIndex = PracticeResultFragment.ZERO_INDEX;
-                ij1.l("this$0", practiceResultFragment);
-                // The action runs from the callback, not here, so navigation waits for the press
-                // animation.
-                ViewAnimator.animateClick(view, new AdsIntervalCallback(practiceResultFragment, 0), 0.96f);
-                break;
-            }
-            case 1: {
-                practiceResultFragment = this.fragment;
-                int zeroIndex = PracticeResultFragment.ZERO_INDEX;
-                ij1.l("this$0", practiceResultFragment);
-                ViewAnimator.animateClick(view, new AdsIntervalCallback(practiceResultFragment, 1), 0.96f);
-                break;
-            }
-            case 2: {
-                practiceResultFragment = this.fragment;
-                int zeroIndex = PracticeResultFragment.ZERO_INDEX;
-                ij1.l("this$0", practiceResultFragment);
-                ViewAnimator.animateClick(view, new AdsIntervalCallback(practiceResultFragment, 2), 0.96f);
-                break;
-            }
-            case 3: {
-                practiceResultFragment = this.fragment;
-                int zeroIndex = PracticeResultFragment.ZERO_INDEX;
-                ij1.l("this$0", practiceResultFragment);
-                ViewAnimator.animateClick(view, new AdsIntervalCallback(practiceResultFragment, 3), 0.96f);
-                break;
-            }
-            // Index 4 or any other value not matched above restarts the practice.
-            default: {
-                practiceResultFragment = this.fragment;
-                int zeroIndex = PracticeResultFragment.ZERO_INDEX;
-                ij1.l("this$0", practiceResultFragment);
-                ViewAnimator.animateClick(view, new ResetQuestionsCallback(practiceResultFragment), 0.96f);
-                break;
-            }
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        PracticeResultFragment practiceResultFragment = this.fragment;
+        ij1.l("this$0", practiceResultFragment);
+        // The action runs from the callback, not here, so navigation waits for the press
+        // animation.
+        if (this.index >= 0 && this.index <= 3) {
+            ViewAnimator.animateClick(view, new AdsIntervalCallback(practiceResultFragment, this.index), PRESS_SCALE);
+        } else {
+            // Index 4 or any other value outside 0 to 3 restarts the practice.
+            ViewAnimator.animateClick(view, new ResetQuestionsCallback(practiceResultFragment), PRESS_SCALE);
         }
     }
+
+    /**
+     * Records now as the last accepted click and returns true, or returns false without recording
+     * anything when the previous accepted click is less than CLICK_GUARD_MS before now.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
